A sharer record stores a low and a high glucose threshold, but nothing on the record says how a given glucose value relates to them. Every caller that wants to flag a value as low, high or in range has to compare against the raw integers itself. Nothing marks a threshold left at its default of zero as "not configured", so a careless comparison would call almost every value high. The record should answer these questions itself, in one consistent way. Unset thresholds should be ignored, and inverted ranges should be detectable.

The class is the Realm model for a sharer. Among its persisted fields are `lowThreshold` and `highThreshold`, both plain ints. They are reached through `getLowThreshold`/`setLowThreshold` and `getHighThreshold`/`setHighThreshold`, which delegate to the proxy accessors `V()`, `a(int)`, `A()` and `e(int)`. The object also carries a list of CGM readings and a `glucoseUnit`. So it plainly describes whose glucose is being shared and what range that person considers acceptable. Yet it offers no way to ask whether a value falls inside that range. Elsewhere in the program the mapper copies the two thresholds out as bare ints, so any interpretation of them happens far from the record.

The sharp edge is the default. Neither threshold is set in the constructor, so both start at 0. The constructor only touches the flags and the two lists. A caller doing the obvious `value > getHighThreshold()` on a record whose high threshold was never configured treats 0 as the limit, and every positive reading looks high. The mirror case is harmless for the low side, because `value < 0` never fires. Still, the two sides then behave differently, and that is easy to get wrong.

What I want is a small set of query methods on the record itself. `hasLowThreshold()` and `hasHighThreshold()` treat a value above zero as configured. `isBelowLowThreshold(int)` and `isAboveHighThreshold(int)` only report a breach when the matching threshold is configured. `compareToThresholds(int)` folds both checks into one answer. `isWithinThresholds(int)` is the convenience form of that answer, and `hasValidThresholdRange()` lets a caller detect a low threshold set above the high one. For the three-way answer I add public static constants `BELOW_RANGE`, `IN_RANGE` and `ABOVE_RANGE` with values -1, 0 and 1. Realm does not persist static fields, so the schema and the stored data stay as they are. I note that in a short comment next to them so nobody worries about a migration.

One alternative the code suggests is validation inside `setLowThreshold`/`setHighThreshold`, such as rejecting zero or an inverted pair. That would change what existing callers get today: setters that currently accept anything would start throwing. It would also fight Realm, which fills these fields on copy and query without going through the public setters. Query methods leave the stored values and the setters untouched and only add meaning on top. Another option is to return an enum. But the file has no enum of its own, and the mapper already copies these ints out as bare ints, so plain int constants keep the record free of new types.

Inside the new methods I read the thresholds through `V()` and `A()` rather than the fields. That matches how the existing getters work, and on a managed object the proxy overrides those accessors. Reading the raw fields there would return stale defaults. The methods are `final` like the other public accessors. Realm only overrides the interface methods, so this is safe.

The boundaries follow from the comparisons I pick. A value equal to the low threshold is not below it, because the check is strict `<`. A value equal to the high threshold is not above it, because the check is strict `>`. Both ends therefore count as in range. For low 70 and high 180, a reading of 65 gives `BELOW_RANGE`. Readings of 70 and 180 give `IN_RANGE`, and 200 gives `ABOVE_RANGE`. For a record whose high threshold is still 0 and whose low is 70, a reading of 400 gives `IN_RANGE` with the new lines. The naive comparison against the raw getter would have called it high, and so would every other positive reading.

Inverted thresholds need a decision. With low 180 and high 70, a reading of 100 is both below the low and above the high. `compareToThresholds` checks the low side first, so it answers `BELOW_RANGE`. Rather than guess what the user meant, I expose `hasValidThresholdRange()`. It is true when either threshold is unset or when low is at most high, so a screen can warn about the configuration. Equal thresholds count as valid. With both at 100, 99 is below, 100 is in range and 101 is above, which is consistent.

The values are compared as they are stored. The thresholds and the value must be in the same unit, and the record does not convert using `glucoseUnit`. I state that in the comment above the comparison so a caller does not pass mmol/L tenths against mg/dL limits. Negative thresholds are treated like zero, as not configured, since the check is `> 0`.

The constructor comment currently says only that the flags start set and the lists start empty. It stays true, but it is now the natural place to state that both thresholds start at zero and that zero means not configured. I extend it by one line so the convention is written down where the defaults are established.

A test should pin down four things. The first is the inclusive boundaries at exactly low and exactly high. The second is that a zero high threshold never yields `ABOVE_RANGE`, and a zero low threshold never yields `BELOW_RANGE`. The third is the low-first answer and the false `hasValidThresholdRange()` for an inverted pair. The fourth is that equal thresholds are valid. All of this works on an unmanaged instance built with `new SharerRealm()` and the setters, so no Realm instance is needed.

@@ -34,8 +34,14 @@
     public boolean deleted;
     public String sessionToken;
 
+    // results of compareToThresholds; static fields are never stored by Realm
+    public static final int BELOW_RANGE = -1;
+    public static final int IN_RANGE = 0;
+    public static final int ABOVE_RANGE = 1;
+
     public SharerRealm() {
-        // every flag starts out set and both lists start out empty
+        // every flag starts out set and both lists start out empty;
+        // both thresholds start at zero, which counts as not configured
         a(new RealmList());
         d(true);
         a(true);
@@ -161,6 +167,14 @@
         a(lowThreshold);
     }
 
+    public final boolean hasLowThreshold() {
+        return V() > 0;
+    }
+
+    public final boolean isBelowLowThreshold(int value) {
+        return hasLowThreshold() && value < V();
+    }
+
     public final int getGlucoseUnit() {
         return J();
     }
@@ -217,6 +231,35 @@
         e(highThreshold);
     }
 
+    public final boolean hasHighThreshold() {
+        return A() > 0;
+    }
+
+    public final boolean isAboveHighThreshold(int value) {
+        return hasHighThreshold() && value > A();
+    }
+
+    // false only when both thresholds are configured and low lies above high
+    public final boolean hasValidThresholdRange() {
+        return !hasLowThreshold() || !hasHighThreshold() || V() <= A();
+    }
+
+    // value must be in the same unit as the thresholds; both ends count as in range,
+    // unset thresholds are ignored and the low side is checked first
+    public final int compareToThresholds(int value) {
+        if (isBelowLowThreshold(value)) {
+            return BELOW_RANGE;
+        }
+        if (isAboveHighThreshold(value)) {
+            return ABOVE_RANGE;
+        }
+        return IN_RANGE;
+    }
+
+    public final boolean isWithinThresholds(int value) {
+        return compareToThresholds(value) == IN_RANGE;
+    }
+
     public final String getTimezone() {
         return d0();
     }
